The knowledge library list can only show every entry it is given. Engineers looking for one topic have to scroll through the whole library, and the screen has no way to narrow it. The list should accept a search keyword and show only entries whose main title or subtitle contains it, ignoring case and surrounding spaces. The matching text should be shown in bold. Clearing the keyword should show every entry again. Adding to or changing the caller's list must keep working exactly as it does now, including while a keyword is set.

Today the adapter is a thin view over the list the caller hands in. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into a recycled row. It sets the main title and subtitle with plain setText calls, loads the thumbnail, and attaches a click listener that opens the detail URL. There is nothing between the caller's list and what the ListView sees, so narrowing the list would mean the activity building and swapping its own sublists. The adapter is the natural owner of that, because it already knows which two fields make up an entry's visible text.

The header comment makes a promise I have to keep: the caller's list is held by reference, and changes to it appear after notifyDataSetChanged. The activity builds the adapter over its own datas list. It probably fills that list later and then notifies. Any filtering scheme that copies mData once, in the constructor, would break this. An activity that adds items after construction and before its first notify would lose them.

So I keep mData as the only source and add a second list, mShown, which holds only the matching entries. The key decision is that mShown is used only while a keyword is set. A small shown() helper returns mData itself when mKeyword is empty, and mShown otherwise. getCount, getItem and getView all go through it. With no keyword, every read still goes straight to the caller's list, exactly as it does now, so an adapter that never has a keyword set behaves the same as today in every case.

The filtered list has to be rebuilt when the underlying data changes. The existing contract already names the moment the caller signals a change: notifyDataSetChanged. I override it to run applyFilter before calling super. I do the same for notifyDataSetInvalidated, so either signal refreshes the matches. Setting the keyword also goes through notifyDataSetChanged, so it rebuilds and redraws in one step. applyFilter clears mShown and refills it only when a keyword is present. When the keyword is cleared, mShown is emptied and no longer read, so it holds no stale references.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread, which would read mData while the activity may be changing it on the main thread. The caller's list is a plain shared List with no locking. Filtering synchronously on the main thread is safe here, because a knowledge library is a list of titles, not thousands of rows. It also keeps the public surface to one method the screen calls with the text of its search box.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), and null stays null. Matching lower-cases each title the same way and uses contains. An entry matches if either its main title or its subtitle contains the keyword. A null title never matches, so an entry with a null subtitle can still match on its main title. A keyword that is only spaces trims to empty, and TextUtils.isEmpty treats it as no filter, so stray spaces do not hide everything.

For the bold text, I build a SpannableString and put a StyleSpan(Typeface.BOLD) over every occurrence, not just the first. The search resumes at the end of each match, so overlapping matches are not double-counted. There is one subtle trap. Lower-casing can change a string's length for a few characters in some locales, and then indexes found in the lower-cased copy would not line up with the original text. setSpan would then throw. I guard this by returning the plain text whenever the lower-cased copy has a different length. Such a title is still matched and shown, just without bold, which is better than crashing the row. When there is no keyword, or the text is empty, highlight returns the original String unchanged. TextView.setText receives the same value it does today, null included.

Because the helper returns a CharSequence and the old code passed the String from getMainTitle and getSubTitle, both calls land on the same setText(CharSequence) overload. Recycled rows are handled correctly. Each bind sets the text again, either spanned or plain, so bold from a previous keyword never sticks to a reused row.

The click listener needs no change. It still captures the item bound at this position, which now comes from shown(). Tapping a row in a filtered list therefore opens the entry actually displayed, not the one at the same index in the full list. getItemId stays as the position. That is consistent within whichever list is currently shown, and the adapter does not declare stable ids.

As an example, take two entries. One has main title "Compressor maintenance" and subtitle "Cleaning the fins". The other has "Refrigerant charging" and "Pressure table". Today getCount is 2 and both rows show in plain text, with no way to narrow them. With the new code and no keyword, getCount is still 2 and both titles are plain. If the screen sets the keyword to "  COMP ", it becomes "comp". Only the first entry matches, so getCount is 1. Its main title shows "Comp" in bold at positions 0 to 4, and its subtitle stays plain. A keyword of "table" matches the second entry through its subtitle alone. If the activity then appends a third entry titled "Compressor oil" and calls notifyDataSetChanged while "comp" is set, the rebuild picks it up and getCount becomes 2.

One behaviour differs slightly while filtering. If the caller changes its list without notifying, getCount keeps reporting the old filtered size until the next notify. Without a keyword, getCount still reads mData directly, as before. Reading a changed list without a notify is already a misuse that ListView rejects, so this is not a real regression.

The comments need mending. The mData comment says getCount, getItem and getView read it directly, which becomes only conditionally true, so I reword it and document mShown and mKeyword beside it. The file header gains two sentences describing the keyword search and the bold text. Its promise about caller changes appearing after notifyDataSetChanged stays true. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list exactly, including changes made before any notify. Matching ignores case and surrounding spaces, and covers both title fields. Null titles neither match nor crash. Clearing the keyword restores the full list. Appending to the caller's list while filtering shows up after notifyDataSetChanged. The bound text carries one bold span per occurrence of the keyword, and none after the keyword is cleared.

@@ -3,12 +3,19 @@
  * its image URL. Tapping an entry opens its detail URL in UserGoodsCheckWEB, passed under the key
  * "url". The caller's list is held by reference, so changes made to it appear after
  * notifyDataSetChanged. Entries with no detail URL show normally but ignore taps.
+ * A search keyword can narrow the list to entries whose main title or subtitle contains it,
+ * ignoring case and surrounding spaces; the matched text is shown in bold. Clearing the keyword
+ * shows every entry again.
  */
 package com.obbetia.engineer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +30,25 @@
 import com.obbetia.engineer.ui.transRegion.UserGoodsCheckWEB;
 import com.obbetia.engineer.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeLibraryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Supplied by the caller and read directly by getCount, getItem and getView. It must not be
-	 * null.
+	 * Supplied by the caller and never copied. While no keyword is set, getCount, getItem and
+	 * getView read it directly. It must not be null.
 	 */
 	private List<KnowledgeItem> mData;
+	/**
+	 * The entries of mData that match mKeyword, in the same order. Read only while a keyword is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<KnowledgeItem> mShown = new ArrayList<KnowledgeItem>();
+	/** Trimmed, lower-cased search keyword; null or empty means no filtering. */
+	private String mKeyword;
 
 	public KnowledgeLibraryAdapter(Context context, List<KnowledgeItem> data) {
 		this.mContext = context;
@@ -41,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		final KnowledgeItem item = mData.get(position);
-		mHolder.mainTitle.setText(item.getMainTitle());
-		mHolder.subTitle.setText(item.getSubTitle());
+		final KnowledgeItem item = shown().get(position);
+		mHolder.mainTitle.setText(highlight(item.getMainTitle()));
+		mHolder.subTitle.setText(highlight(item.getSubTitle()));
 		// The URL goes to the shared ImageLoaderManager together with the target ImageView.
 		// default_image is passed for both drawable arguments.
 		String url = item.getImageUrl();
@@ -111,6 +127,70 @@
 	}
 
 	/**
+	 * Narrows the list to entries whose main title or subtitle contains the keyword, ignoring case
+	 * and surrounding spaces. Null or blank shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<KnowledgeItem> shown() {
+		return TextUtils.isEmpty(mKeyword) ? mData : mShown;
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		for (KnowledgeItem item : mData) {
+			if (matches(item.getMainTitle()) || matches(item.getSubTitle())) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	// Makes every occurrence of the keyword bold. Text whose length changes when lower-cased is
+	// left plain, because the match positions would not line up with it.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mKeyword);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span;
+	}
+
+	/**
 	 * Views cached per row. content is the clickable area of the row.
 	 */
 	class Holder {
